Looking up "status" or "linked_id" by property key on a linked voting returns the parent voting's values, although both belong to the link. Key-based lookups should give the link's own status and linked id, so that pages reading properties agree with the getters. All other keys should resolve as before.

A linked voting keeps its own status, and getStatus returns that field without asking the parent. getProperty does not follow the same rule: only "id" is answered locally, and every other key goes to parentVoting.getProperty. The comment there even says that "status" and "linked_id" reflect the parent's values. Code that reads a link by key can therefore be told a different state from code that calls the getter on the same object.

I want getProperty to answer these two keys from the link itself, beside the existing "id" case. Copying the link's status into the parent would also make the two agree, but it would defeat the point of a status per link, since one parent can serve several links. Question, answers and the rest are not the link's own data, so the final fallthrough to the parent stays. The key names are the ones the comment already uses, so callers have nothing new to learn.

Take a link whose status is 2 and whose linkedId is "v7", with a parent that answers 1 for "status". Today getStatus gives 2 while getProperty("status") gives 1, and getProperty("linked_id") gives whatever the parent holds. Afterwards the two lookups give an Integer of 2 and "v7". A key such as "question" still goes to the parent, and so does a null key, because the comparisons are written with the literal first.

Two points need care. If linkedId has not been set, "linked_id" now yields null instead of the parent's answer; I prefer that to a fallback, which would pass off the parent's value as the link's. The status has to be boxed because getProperty returns Object, and I use an Integer; whether the parent also returns an Integer for that key still has to be checked, as a caller may cast it. A test should give link and parent different statuses and linked ids, check both keys against the link, cover the unset linked id, and confirm that another key still reaches the parent.

@@ -78,7 +78,9 @@
     public OrderedMap getAnswers() { return parentVoting.getAnswers(); }
 
     /**
-     * The status is kept per link and is not forwarded to the parent.
+     * The status is kept per link and is not forwarded to the parent. The property "status"
+     * gives the same value, see {@link #getProperty(String)}.
+     * @return the status of this link, which may differ from the status of the parent
      */
     public int getStatus() { return status; }
 
@@ -145,10 +147,18 @@
      */
     public Object getProperty(String key) {
     	
-    	// Only "id" resolves to this link's own value. Every other key comes from the parent, so
-    	// "status" and "linked_id" reflect the parent's values, not getStatus() or getLinkedId().
+    	// "id", "linked_id" and "status" are kept by this link and resolve to its own values.
+    	// Every other key comes from the parent.
     	if ("id".equals(key)) {
     		return contentId;
+    	}
+    	// null as long as no linked id is set, the parent's value is not used instead
+    	if ("linked_id".equals(key)) {
+    		return linkedId;
+    	}
+    	// the status is returned as an Integer
+    	if ("status".equals(key)) {
+    		return new Integer(status);
     	}
     	return parentVoting.getProperty(key);
     }
